The three layouts of this slot lambda do not follow one rule. Ids 0 and 1 put their captured values into the fields in parameter order. Id 2 puts its State into the last field and shifts the action and MutableState forward. So invoke has to reorder id 2's fields, and two comments exist only to warn about it. Separately, the switch treats every id other than 0 and 1 as the top bar. A wrong id would run the top bar branch and fail later with a misleading cast error. Every layout should follow one predictable order, and an unknown id should fail clearly at dispatch. The calls forwarded today must stay the same.

The class carries three lambda bodies in one set of fields, and the only thing linking a constructor to its branch in invoke is an unwritten agreement about which field holds what. For ids 0 and 1 that agreement is simple. The non-boolean parameters land in first, second, third, fourth and fifth in the order they are declared, and the boolean goes into flag. Id 2 breaks this. Its constructor writes the State parameter into fifth, the action into third and the MutableState into fourth. The default branch of invoke then has to pull fifth out ahead of third and fourth to rebuild the parameter order for topBarContent.

Nothing is miscast today. I checked the id 2 call against its constructor: it passes first, second, flag, fifth, third, fourth, which restores (onBack, onAction, enabled, state, action, mutableState). The arrangement is still a trap. Two comments exist only to warn about it, one on the constructor and one inside the branch. Anyone who changes either side and trusts the pattern set by the other two ids would swap a State with a Function0. That would only show up as a ClassCastException at composition time. Fixing the storage order removes the hazard, rather than keeping it and documenting it again.

The second weakness is the dispatch itself. invoke switches on lambdaId with case 0, case 1 and default, so the default branch belongs to id 2 and also catches any other value. Today only the three constructors set lambdaId, so an unknown value should not occur. But if a fourth layout is added, or a constructor is given the wrong id, the result would not be a clear error. The top bar branch would cast the caller's first argument to RowScope and a field to Function0, and the failure would point at a cast that has nothing to do with the real mistake. An explicit case 2 plus a default that throws IllegalStateException with the offending id makes that mistake fail at the switch.

I considered leaving id 2's storage alone and only reordering the local variables in the branch, but that keeps the field names misleading. The other option was to give id 2 its own named fields. That breaks the single-shape design the whole class relies on, and it changes the public field set, which other code may read. Reordering where the id 2 constructor stores its values keeps the same six public fields, the same constructors and the same lambdaId values. Only the slot each id 2 value occupies changes. Id 2 is built only through this constructor and read only in this class's invoke, so moving the slots together keeps both sides consistent.

Concretely, the id 2 constructor stores state in third, action in fourth and mutableState in fifth. The new case 2 branch reads State from third, Function0 from fourth and MutableState from fifth, and passes them in that order after first, second and flag. It is followed by the caller's RowScope, the Composer and the unboxed int, exactly as before. The comment about out-of-order fields goes away, because the call now reads straight down the field list. The constructor's doc comment changes to describe the layout the same way ids 0 and 1 are described.

The comments higher up need updating too. The field doc comment currently tells the reader to consult each constructor because invoke's casts assume its layout. Now it can state the single rule: non-boolean parameters in declaration order, boolean in flag. The lambdaId comment and the class header should mention that only 0, 1 and 2 are valid and that invoke rejects anything else. Otherwise the header would describe a dispatch that quietly accepts any id.

Here is an example. Build id 2 with onBack B, onAction A, enabled true, state S, action X and mutableState M. At present the fields become first B, second A, third X, fourth M, fifth S, and invoke with a RowScope R calls topBarContent(B, A, true, S, X, M, R, composer, changed). After the change the fields become first B, second A, third S, fourth X, fifth M, and invoke makes the same call, topBarContent(B, A, true, S, X, M, R, composer, changed). So callers of the constructor and of invoke see no difference.

For a hypothetical lambdaId of 3, the present code enters the default branch and throws a ClassCastException on whichever cast fails first, most likely casting obj to RowScope. The new code throws IllegalStateException with the message "Unknown composable slot lambda id: 3" before touching any argument. Ids 0 and 1 are untouched: their branches and constructors stay as they are.

The only thing a caller could notice is which field id 2 exposes each value in, since the fields are public. Anything outside the class that reads third, fourth or fifth of an id 2 instance directly would now get different objects. That is probably not done anywhere, because the field names carry no meaning without the id, but it should still be checked before merging.

A test should build each of the three layouts with distinct sentinel values and assert which object sits in each field. Id 2 should show state in third, action in fourth and mutableState in fifth. Forwarding for id 2 would need a composable harness. A plain unit test can at least check that the field order matches the parameter order for all three ids. That is the invariant the new comments promise and the one that would have caught the old mismatch.

@@ -4,7 +4,8 @@
  * its own layout: 0 for the media progress slider track, 1 for a context menu item body, and 2 for
  * the narrow player's top bar. invoke casts the fields back according to that layout, unboxes the
  * third argument to an int, and forwards everything with the caller's first argument in a fixed
- * position.
+ * position. Every layout keeps the constructor's parameter order, and an id outside 0 to 2 makes
+ * invoke fail with an IllegalStateException.
  */
 package app.player.compose;
 
@@ -29,11 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function3 {
-    // Selects which lambda body invoke runs
+    // Selects which lambda body invoke runs: 0, 1 or 2. invoke rejects any other value.
     public final int lambdaId;
     /**
-     * What first through fifth hold depends on lambdaId. Read the constructor that sets that id,
-     * because invoke's casts assume its layout.
+     * What first through fifth hold depends on lambdaId. Every constructor fills them in the order
+     * of its non-boolean parameters, and the boolean always goes to flag, so invoke's casts can be
+     * read straight against the constructor's parameter list.
      */
     public final Object first;
     public final Object second;
@@ -86,25 +88,27 @@
                     return ContextMenuScope.a((Function2) this.first, scope, (Modifier) this.third, this.flag, content,
                             onClick, colors, composer, iIntValue);
                 }
-            default:
+            case 2:
                 {
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int iIntValue = ((Integer) obj3).intValue();
-                    Function0 action = (Function0) this.third;
-                    MutableState mutableState = (MutableState) this.fourth;
-                    // Captured values go out in a different order from the fields. fifth, the
-                    // State, comes before third and fourth, and the caller's RowScope follows
+                    State state = (State) this.third;
+                    Function0 action = (Function0) this.fourth;
+                    MutableState mutableState = (MutableState) this.fifth;
+                    // Captured values go out in field order, and the caller's RowScope follows
                     // them.
                     return NarrowNormalPlayerContentKt.topBarContent((Function0) this.first, (Function1) this.second,
-                            this.flag, (State) this.fifth, action, mutableState, scope, composer, iIntValue);
+                            this.flag, state, action, mutableState, scope, composer, iIntValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown composable slot lambda id: " + this.lambdaId);
         }
     }
 
     /**
-     * Id 2 stores its State in fifth and its action and MutableState in third and fourth, so field
-     * names do not follow parameter order. invoke's default branch relies on exactly this mapping.
+     * Layout for id 2: first is the back handler, second the action callback, third the state,
+     * fourth the action and fifth the mutable state.
      */
     public ComposableSlotLambda(Function0 onBack, Function1 onAction, boolean enabled, State state, Function0 action,
             MutableState mutableState) {
@@ -112,9 +116,9 @@
         this.first = onBack;
         this.second = onAction;
         this.flag = enabled;
-        this.fifth = state;
-        this.third = action;
-        this.fourth = mutableState;
+        this.third = state;
+        this.fourth = action;
+        this.fifth = mutableState;
     }
 
     /**
